When a prompt is deleted, it leaves the local cache before the server is asked. If the server request then fails, the error is only logged and the prompt stays gone locally, although the server may still hold it. The two sides disagree until something refreshes the cache. Callers should be able to ask that a failed delete request brings the removed prompts back into the cache, in their old places, without overwriting anything saved under the same name in the meantime. Calls that do not ask for this must behave exactly as they do today.

deletePrompts works on the cache first: for each requested prompt it finds the first cached entry with the same name, removes it and stores the shortened list. Only then does it send the delete request. If that request throws, the catch block logs the error, and the comment there says that the local removal stays. The removed entries are not kept anywhere, because the result of removeAt is discarded, so by the time the failure is known there is nothing left to put back.

Sending the request first and touching the cache only on success would also keep both sides in step. It would, however, delay the local removal for every caller until the server answers, and a deletion made offline would never show locally. The template editor and the two template open jobs call deletePrompts with a single prompt and probably rely on the immediate removal. I therefore keep the order and add a restoreOnFailure parameter that defaults to false. The existing two-argument calls compile unchanged and keep the present outcome, including the removal that survives a failure.

The simplest rollback would save the whole list before the delete and write it back on failure. That is wrong if the cache changes while the request is running: an upload reply replaces the cache with the server's prompts, and an old snapshot would wipe that out. Instead I record only the removed entries, each with its index at the moment of removal, and insert them into whatever the cache holds when the failure arrives. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

The indexes are only meaningful if the removals are undone in reverse. Take a cache of A, B, C and a request to delete A and B, where the server call throws. A is removed at index 0, then B, which has moved up, also at index 0, leaving C. Today the cache stays at C. With restoreOnFailure set, B goes back at 0, giving B, C, and then A at 0, giving A, B, C. If the cache has become shorter in the meantime, the index is capped at the list size, so the entry lands at the end and no exception is thrown.

A prompt saved again under the same name during the request must win over the old entry. Checking merely whether the name is present would not do, because the delete removes at most one entry per requested prompt and the cache may hold duplicates. With A, A, B and one deletion of A, the remaining list still contains an A, and a presence check would lose the other for good. I compare counts instead: an entry is skipped only if the current cache holds more entries of that name than the delete left behind. Here that is one against one, so the first A returns.

If the cache is null at the start, nothing is removed and nothing is restored. If it becomes null during the request, it stays null, since something has probably cleared it on purpose. Failure here means a thrown exception, exactly what the catch block handles now; a null reply does not trigger a restore, and whether it can ever signal a rejected delete still has to be checked. A lost reply can also bring back a prompt that the server did delete, which is one more reason to leave the choice to the caller.

Tests should pin the A, B, C case with the option on and off, the duplicate case, a same-named prompt saved while the request is pending, a cache that shrinks or becomes null before the failure, and a successful request with the option on, which must leave the entries removed. The opening comment says that server failures are only logged, which no longer holds for every delete, so its wording changes too.

@@ -2,14 +2,26 @@
  * Keeps the user's prompts in step between the local prompt cache and the server. Deleting edits
  * the cache first, removing by name, and then sends the same prompts in a delete request.
  * Uploading sends the prompts and, on a reply, replaces the whole cache with the prompts the
- * server returns. Server failures in either method are only logged and never thrown.
+ * server returns. Server failures in either method are logged and never thrown. A failed delete
+ * leaves the cache without the prompts, unless the caller asks for them to be restored.
  */
 package unnamed
 
 import android.content.Context
 
 object DeletePromptsHelper {
-    suspend fun deletePrompts(context: Context, prompts: List<UserPrompt>) {
+    /**
+     * Deletes [prompts] by name from the cache and then from the server. With [restoreOnFailure],
+     * a failed server request puts the removed entries back where they were in the cache.
+     */
+    suspend fun deletePrompts(
+        context: Context,
+        prompts: List<UserPrompt>,
+        restoreOnFailure: Boolean = false
+    ) {
+        // Entries taken out of the cache, each with its index at the moment of removal.
+        val removed = mutableListOf<IndexedValue<UserPrompt>>()
+
         // Delete from local cache
         val configManager = ConfigManager.factory.getInstance(context)
         // A null cache skips the local step, but the server request is still sent.
@@ -19,7 +31,7 @@
                 // Each requested prompt removes at most one cached entry with the same name.
                 val index = cached.indexOfFirst { it.name == prompt.name }
                 if (index != -1) {
-                    cached.removeAt(index)
+                    removed.add(IndexedValue(index, cached.removeAt(index)))
                 }
             }
             configManager.userPromptCache.set(cached)
@@ -37,8 +49,11 @@
             )
             DebugLog.logMessage("deletePrompts response: $resp", "OnPrireLia")
         } catch (t: Throwable) {
-            // The local removal above stays even when this request fails.
             DebugLog.logMessage("deletePrompts error $t", "OnPrireLia")
+            // Without restoreOnFailure the local removal above stays even when this request fails.
+            if (restoreOnFailure && cached != null && removed.isNotEmpty()) {
+                restoreRemoved(context, removed, cached)
+            }
         }
     }
 
@@ -62,4 +77,26 @@
             DebugLog.logMessage("requestUploadPrompts error $t", "OnPrireLia")
         }
     }
+
+    // Puts the removed entries back into the current cache; remaining is what the delete left.
+    private suspend fun restoreRemoved(
+        context: Context,
+        removed: List<IndexedValue<UserPrompt>>,
+        remaining: List<UserPrompt>
+    ) {
+        val configManager = ConfigManager.factory.getInstance(context)
+        // A cache that has become null since the delete stays null.
+        val current = configManager.userPromptCache.get() ?: return
+        val restored = current.toMutableList()
+        // Undoing the removals in reverse order makes each recorded index valid again.
+        for ((index, prompt) in removed.asReversed()) {
+            // More entries of this name than the delete left means it was saved again meanwhile.
+            val savedAgain = current.count { it.name == prompt.name } >
+                remaining.count { it.name == prompt.name }
+            if (!savedAgain) {
+                restored.add(index.coerceAtMost(restored.size), prompt)
+            }
+        }
+        configManager.userPromptCache.set(restored)
+    }
 }
